The analytics service tests repeat their setup. Both tests build the same "game_played" event by hand, create the service with the same two null arguments and register providers one call at a time. Both provider fakes also carry empty methods that no test cares about. The few values that set the cases apart get lost among these lines, and a third case would have to copy them again. The shared setup should be stated once, so that each test shows only its own providers and expectations. What the tests check must stay exactly as it is.

The two tests ask different questions but open in nearly the same way. Each calls `SHRAnalyticsService(null, null)`, each writes an anonymous `IAnalyticsEvent` with the name "game_played" and version "1", and each calls `registerAnalyticService` once per provider. In the first test this takes seven lines besides the two `Recorder` declarations. In the second it takes eight lines, although only the arguments of the two `Counter` instances and the presence of a `Recorder` matter there.

The fakes repeat themselves too. `Recorder` and `Counter` both have an empty `update`, and `Counter` also has an empty `sendEvent`. These bodies exist only because `IAnalyticsProvider` requires them. A reader still has to look at each one to learn that it does nothing, and a further fake would need the same filler.

I treat this as one problem with three sources: the event, the service setup and the empty overrides. The event becomes a property of the test class, `gamePlayed`. The setup becomes a function, `serviceWith`, which takes the providers and returns the service. The empty overrides move into a small abstract class, `QuietProvider`, which both fakes extend. All three stay private to the test class, because nothing else needs them.

I could put the service itself in a property as well and leave the registration calls in the tests. That would remove only one line per test, and the run of `registerAnalyticService` calls would remain. Passing the providers to `serviceWith` puts them side by side, so the first test reads as one taking and one refusing provider, and the second as two counters and a recorder. The function registers its arguments from left to right. That matters because the comment in the first test says that the refusing provider is registered after the taking one, and `serviceWith(taking, refusing)` keeps that true.

`QuietProvider` must not go too far. `Counter` does not override `supports` today, so it uses whatever the interface supplies, probably a default implementation. If the base class answered `supports` as well, `Counter` could quietly start to behave differently. I therefore give the base class only `update` and `sendEvent`, and leave `supports` to `Recorder`, where the answer comes from `takes`. `Recorder` still overrides `sendEvent` to store what it receives. Kotlin allows this, because an overriding member of an abstract class stays open unless it is marked final.

Sharing the event needs a moment of thought, since a shared fixture can leak state between tests. This one has no mutable state: it returns two constant strings. JUnit 4 also creates a new instance of the test class for each test method, so each test gets its own `gamePlayed`. The object defines no `equals`, so comparing it inside a list is still a comparison by identity. The first test therefore still proves that the provider receives the very object that was sent, and not merely one with the same name. I declare the property as `IAnalyticsEvent`, so the tests depend on the interface and not on an anonymous type.

With `Recorder(true)` and `Recorder(false)`, the present first test sends its local `event` and expects `taking.received` to equal `listOf(event)` and `refusing.received` to be empty. Afterwards the same two recorders go through `serviceWith`, `gamePlayed` is sent, and the expected lists are `listOf(gamePlayed)` and the same empty list. The service gets the same calls in the same order: two registrations, then one send.

In the second test, the counters hold 2 successes and 1 failure, and 3 successes and 0 failures. The comment there works out the sums as 5 and 1, and both stay valid because the constructor arguments do not change. The one `AnalyticsEventTime` is still created in the test, now around `gamePlayed`, since only this test needs it. The second counter still passes null as its sent list, so the null case remains covered, and `Recorder(true)` remains as the provider that does not count.

No new test is called for, because the existing expectations are what pins the behaviour down. They must hold without any change to their values, and the only one I touch is the first, where the event goes by its new name. I leave the comments on the fakes as they are: `Recorder` still has a fixed `supports` answer and still keeps every event it is sent, and `Counter` still has fixed counts and a list that may be null.

@@ -15,32 +15,46 @@
 
 class SHRAnalyticsServiceTest {
 
+    /** The one event the tests work with. It has no equals(), so lists compare it by identity. */
+    private val gamePlayed: IAnalyticsEvent = object : IAnalyticsEvent {
+        override fun getName() = "game_played"
+        override fun getVersion() = "1"
+    }
+
+    /** A service with the given providers registered, in the order they are passed. */
+    private fun serviceWith(vararg providers: IAnalyticsProvider): SHRAnalyticsService {
+        val service = SHRAnalyticsService(null, null)
+        providers.forEach { service.registerAnalyticService(it) }
+        return service
+    }
+
+    /**
+     * A base for the fakes below that ignores users and events. It leaves supports() alone, so
+     * each fake decides that for itself.
+     */
+    private abstract class QuietProvider : IAnalyticsProvider {
+        override fun update(user: User) {}
+        override fun sendEvent(event: IAnalyticsEvent) {}
+    }
+
     /**
      * A provider whose supports() answer is fixed at construction and which keeps every event it
      * is sent.
      */
-    private class Recorder(private val takes: Boolean) : IAnalyticsProvider {
+    private class Recorder(private val takes: Boolean) : QuietProvider() {
         val received = mutableListOf<IAnalyticsEvent>()
-        override fun update(user: User) {}
         override fun supports(event: IAnalyticsEvent) = takes
         override fun sendEvent(event: IAnalyticsEvent) { received += event }
     }
 
     @Test
     fun anEventReachesEachProviderThatTakesIt() {
-        val service = SHRAnalyticsService(null, null)
         val taking = Recorder(true)
         val refusing = Recorder(false)
-        service.registerAnalyticService(taking)
-        service.registerAnalyticService(refusing)
-        val event = object : IAnalyticsEvent {
-            override fun getName() = "game_played"
-            override fun getVersion() = "1"
-        }
 
-        service.sendEvent(event)
+        serviceWith(taking, refusing).sendEvent(gamePlayed)
 
-        assertEquals(listOf(event), taking.received)
+        assertEquals(listOf(gamePlayed), taking.received)
         // The refusing provider got nothing, even though it was registered after the taking one.
         assertEquals(emptyList<IAnalyticsEvent>(), refusing.received)
     }
@@ -50,9 +64,7 @@
      * that may be null.
      */
     private class Counter(private val sent: List<AnalyticsEventTime>?, private val ok: Int, private val failed: Int) :
-        IAnalyticsProvider, EventCounterProvider {
-        override fun update(user: User) {}
-        override fun sendEvent(event: IAnalyticsEvent) {}
+        QuietProvider(), EventCounterProvider {
         override fun getSuccesses() = ok
         override fun getFailures() = failed
         override fun getAllSentEvents() = sent
@@ -60,14 +72,12 @@
 
     @Test
     fun theDevConsoleCountersSumTheProvidersThatCountTheirEvents() {
-        val service = SHRAnalyticsService(null, null)
-        val event = AnalyticsEventTime(object : IAnalyticsEvent {
-            override fun getName() = "game_played"
-            override fun getVersion() = "1"
-        })
-        service.registerAnalyticService(Counter(listOf(event), 2, 1))
-        service.registerAnalyticService(Counter(null, 3, 0))
-        service.registerAnalyticService(Recorder(true))
+        val event = AnalyticsEventTime(gamePlayed)
+        val service = serviceWith(
+            Counter(listOf(event), 2, 1),
+            Counter(null, 3, 0),
+            Recorder(true)
+        )
 
         // The events are the first counter's list plus nothing from the null one. Successes are 2
         // + 3 = 5 and failures 1 + 0 = 1. The Recorder adds nowhere, since it is not an
